With a wide side margin, the left and right level info views overlap in the middle of the screen and become hard to read. They should shrink in proportion until they fit side by side between the margins. Layouts that already fit, or whose margins leave no room at all, should stay unchanged.

createViews starts with viewWidth at a third of bottomRect.width and never compares it with the space the side margins leave. The left view begins at sideMarginX and the right one is its mirror image, so both margins and both widths have to fit into deviceScreenWidth. Nothing guarantees that once sideMarginX exceeds a sixth of the screen, assuming the bottom area is as wide as the screen. GameScreen passes in its own sideMarginX, and I still have to check how large that value can get.

With a screen and bottom area 720 wide and a margin of 150, viewWidth is 240 today. The left view spans 150 to 390 and the mirrored one starts at 330, so they overlap by 60. Each view may take at most half the screen minus one margin, which is 210 here. With that cap the left view ends at 360, exactly where the right one starts. With a margin of 30 the cap is 330, so the width stays at 240.

I apply the cap directly after the initial width, before the height is derived from it. That way the aspect ratio holds without a second correction, and the font, which follows the final height, shrinks with the view. The later limit for views that are too tall only reduces the width further, so it cannot bring the overlap back. Reducing the margin instead would also avoid the overlap, but it would override a value the caller chose. The cap uses deviceScreenWidth rather than bottomRect.width because the mirroring is done against the screen.

If the margins take up half the screen or more each, the cap is zero or negative. Applying it would give a view and a font without a usable size, so I leave the width alone in that case and the views still swap sides as they do now. A test should pin down the margins 30, 150 and 360 on a 720 screen, with a bottom area high enough that the height limit does not interfere: the widths should be 240, 210 and 240.

@@ -1,8 +1,9 @@
 /*
  * Builds the two level info views for the bottom area, one at each side, plus the one font they
  * share. createViews sizes them from the atlas region's aspect ratio, starting at a third of the
- * area's width and shrinking if that would be too tall. It then centres them vertically, derives
- * the font from the final height and mirrors the left position to get the right one.
+ * area's width and shrinking if the two views would overlap or be too tall. It then centres them
+ * vertically, derives the font from the final height and mirrors the left position to get the
+ * right one.
  * createLevelInfoView turns each position into a rectangle and a vertical line segment.
  */
 package ui.levelinfo
@@ -59,6 +60,16 @@
         // Starts at a third of the area's width; 720 gives 240.
         var viewWidth = bottomRect.width / 3.0f
 
+        // Each view keeps sideMarginX to its screen edge and must end at the middle of the screen,
+        // or the two would overlap. For a screen 720 wide and a margin of 150 the cap is 210, so
+        // 240 becomes 210.
+        val maxWidth = deviceScreenWidth / 2.0f - sideMarginX
+        // Margins that leave no room give a cap of 0 or less. It is ignored then, as the views and
+        // their font would end up without a usable size.
+        if (maxWidth > 0.0f && viewWidth > maxWidth) {
+            viewWidth = maxWidth
+        }
+
         val textureRegion = gameRunner.resources.assets.getAtlas("gamescreen.atlas").findRegion(GameConstants.levelInfoFilterName())
         // The height keeps the region's aspect ratio; a 300x100 region at width 240 gives 80.
         var viewHeight = textureRegion.regionHeight * viewWidth / textureRegion.regionWidth
